The boss info screen shows remaining HP only for the first boss entry of a level, and only as a percentage. The level's other enemies also keep damage between attempts, yet nothing here tells the player which of them are already down or how much HP the rest have left. Show every other enemy of the level with its remaining HP, those still standing first and defeated ones visibly dimmed. Let the player tap any HP display to switch all of them between percentage and actual amounts. Percentages stay the default, and a level with only a boss should look as it does today.

The HP section of layoutUI() walks the stage data for the level, stops at the first entry whose isBoss() is true, and counts the entries before it in dataIndex. That index then picks one unit out of the saved opponent list, and its saved HP over the computed max HP drives the bar and the label. Every other entry is either stepped over or never reached because of the break.

So the screen already sits on the information the player lacks. The saved opponents for the level are indexed in parallel with the stage data, and getHP(GameMode.BOSS_BATTLE) answers for whichever unit is asked. Somebody deciding which heroes to send wants to know whether the boss still has company, and today the screen gives no hint of it.

The second gap is the unit of measure. A label of "25.00%" says how far along the fight is but not how much damage is still required. Both numbers, currentHP and totalMaxHP, are in hand at that point and are thrown away once the ratio is formed.

My approach is to read the HP of all enemies first and build widgets afterwards. collectEnemyStatuses() keeps the existing pairing of stage entry and saved opponent by position, but runs to the end of the list and produces one EnemyStatus per entry, holding the unit, the current HP and the max HP. Max HP keeps the same formula with UnitStatsMath.CONFIG_ALL, and current HP keeps the same game mode, so the boss numbers come out of the same arithmetic as before.

The boss is then the first status whose unit is a boss, which is the same choice the loop makes now. Its bar keeps bossType for styling and its label keeps its font, size and color. I deliberately do not give each further boss entry a large bar: the column has limited height, and a BossHPBar for an arbitrary unit type is probably not something that widget is meant for. A second boss therefore appears among the other enemies.

For those others I use small tiles built from parts the screen already relies on: a translucent Styles.colorImage as backing, a light one on top whose width follows the HP fraction, and two labels. A fixed tile width makes the fill a plain multiplication instead of something that must be recomputed during table layout. Four tiles of 15% screen width take 60%, which fits the left column beside its 30% indent, with the small gaps between tiles on top.

Take a level whose boss has 30000 of 120000 HP, with one guard at 0 of 8000 and another at 6000 of 8000, in that stage order. The present lines show "25.00%" for the boss and nothing else. The new ones show the same "25.00%", then a tile reading "75.00%", then a dimmed tile reading "0.00%", because standing enemies are placed ahead of defeated ones. Within each group the stage order is kept.

After one tap on any of these, the boss label reads "30,000 / 120,000" and the tiles read "6,000 / 8,000" and "0 / 8,000" under an English locale. The grouping sign follows the default locale, just as the decimal sign in the percentage already does. Amounts are rounded up, so an enemy with 0.4 HP left reads as 1 and does not look dead while it is still counted as standing.

For the tap I considered keeping references to every HP label and rewriting their text. Calling layoutUI() again is simpler: it clears the content table and the background stage before building, and show() already depends on it being repeatable. The boss gets the same position as before, so the scene behind should not jump. The choice lives in a field of the screen, so it survives a trip to another screen and back, while a newly opened screen starts with percentages.

The listener goes on a Stack, and scene2d stacks by default only pass touches to their children. I set Touchable.enabled on the stack itself so that the whole surface reacts, whatever the images inside do with touches. A plain ClickListener fits here, since these are not buttons and the existing ButtonClickListener probably assumes a button with its click behavior.

The fill width needs limits even though the text does not. If saved HP were ever above the computed maximum, an uncapped fill would stick out of its tile, and a negative value would give a negative width, so I clamp the fraction between 0 and 1 for drawing only. The boss bar still receives the raw fraction, as it does now. A tile counts as defeated at 0 or below, and it fades as a whole because a group multiplies its own alpha into its children.

When the boss is the only entry, no lineup row is created at all, so the column holds exactly the rows it has now. A level without any boss entry is not supported today, since a null boss goes straight into the stat calculation, and I leave that assumption standing.

One dependency gets stronger. Until now only positions up to the first boss had to exist in the saved list; now every stage entry must have its counterpart. The existing comment already demands the same order for both lists, and the saved one is probably created from the stage data, but it should be checked that it always has the full length. The comment in create() that says the bar reads the saved HP in layoutUI() also has to point to the new place, and the file description should mention the other enemies and the tap.

A test should pin down the data side: statuses in stage order with the right HP pairing, the first boss chosen when there are two, and defeated enemies moved behind standing ones without disturbing the order inside either group. It should also cover both text forms for 30000 of 120000 and the rounding of 0.4. By hand I would look at a boss-only level, at one with more than four other enemies so that the second row of tiles appears, and at a small phone, where the extra height matters most.

@@ -3,20 +3,24 @@
  * a live but idle raid scene behind the UI. create() prepares a raid instance that has no
  * attackers and the level's defenders, then adds a unit for the defender whose type matches the
  * event's boss. createUI() builds the header and an empty content table, and show() fills that
- * table through layoutUI(). layoutUI() shows the boss's remaining HP, flavor text, loot and a
- * continue button gated by the level's lock status. Each frame, update() advances a ReplayPlayer
- * fed an empty Replay before the base screen updates.
+ * table through layoutUI(). layoutUI() shows the boss's remaining HP, the remaining HP of the
+ * level's other enemies, flavor text, loot and a continue button gated by the level's lock status.
+ * Tapping any HP display switches all of them between percentages and amounts. Each frame,
+ * update() advances a ReplayPlayer fed an empty Replay before the base screen updates.
  */
 package com.prirevik.rpg.ui.screens;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.ui.widgets.Label;
@@ -67,6 +71,17 @@
      */
     private static final float BOSS_LEFT_PADDING = UIHelper.pw(30);
 
+    /**
+     * Tiles per row in the list of the level's other enemies. Together with the tile width this
+     * has to fit beside BOSS_LEFT_PADDING.
+     */
+    private static final int LINEUP_COLUMNS = 4;
+    private static final float LINEUP_ENTRY_WIDTH = UIHelper.pw(15);
+    /**
+     * Opacity of the tile of an enemy that has no HP left.
+     */
+    private static final float DEFEATED_ALPHA = 0.5f;
+
     private BossBattleInfo info;
     /**
      * Per-event boss battle state held by the app, looked up by the event ID; its opponent list is
@@ -94,6 +109,12 @@
     private BaseScreenHeader header;
 
     private RPGButton infoButton;
+
+    /**
+     * False shows HP as percentages, true as current and maximum amounts. Applies to the boss and
+     * to all other enemies alike.
+     */
+    private boolean showHPAmounts = false;
 
     /**
      * Kept in a field so the click listener can pass the button itself to the window it opens.
@@ -159,7 +180,7 @@
                 bossUnit.setData(u);
                 bossUnit.setTeam(TeamHelper.DEFENDING_TEAM);
                 // The scene unit starts at full HP; the HP bar instead reads the saved HP in
-                // layoutUI().
+                // collectEnemyStatuses().
                 bossUnit.setHP(bossUnit.getMaxHP());
                 bossUnit.setInitialized(true);
                 // This position is replaced by the one set in layoutUI() when the screen is shown.
@@ -229,7 +250,7 @@
 
     /**
      * Clears both the content table and the background stage first, so repeated calls do not stack
-     * duplicate widgets.
+     * duplicate widgets. Runs on every show and whenever the HP displays are switched.
      */
     private void layoutUI() {
         float safeBottom;
@@ -270,45 +291,21 @@
             // indented by BOSS_LEFT_PADDING.
             hpTable.add(nameTable).expand().left().top().padTop(UIHelper.HEADER_HEIGHT + UIHelper.dp(10)).padLeft(BOSS_LEFT_PADDING + UIHelper.dp(5));
             repManager.getBackgroundStage().addActor(hpTable);
-            float totalMaxHP = 0;
-            float currentHP = 0;
-            float hpPercent = 0;
-            UnitData boss = null;
-            int dataIndex = 0;
-            // Finds the first boss entry in the stage data; dataIndex counts the entries before it
-            // and is used to index the saved opponent list, so both lists must keep the same
-            // order.
-            for (UnitData data : info.getStageEnemyData(chapter, level)) {
-                if (data.isBoss()) {
-                        boss = data;
-                        break;
-                    }
-                dataIndex++;
-            }
-            
-            // Max HP is computed with every stat config applied, while the current HP comes from
-            // the saved opponent unit in boss battle mode.
-            totalMaxHP = UnitStatsMath.getStat(boss, StatType.MAX_HP, UnitStatsMath.CONFIG_ALL);
-            currentHP = this.data.getOpponents().get(level).get(dataIndex).getHP(GameMode.BOSS_BATTLE);
-            // For example, 30000 current HP against 120000 max HP gives 0.25, which the label
-            // below shows as "25.00%".
-            hpPercent = currentHP/totalMaxHP;
-            
-            BossHPBar barActor = new BossHPBar(skin, bossType);
-            barActor.setPercent(hpPercent);
-            // Two decimal places, formatted with the default locale.
-            Label hpLabel = Styles.createLabel(String.format("%.2f", hpPercent*100).toString() + "%", Style.Fonts.Klepto_Shadow, 24, "soft_orange");
-            Table labelTable = new Table();
-            labelTable.add(hpLabel).expandX().center();
-        
-            Stack hpBarStack = new Stack();
-            hpBarStack.add(barActor);
-            hpBarStack.add(labelTable);
+
+            Array<EnemyStatus> enemyStatuses = collectEnemyStatuses();
+            EnemyStatus bossStatus = findBossStatus(enemyStatuses);
+            Array<EnemyStatus> otherStatuses = getOtherStatuses(enemyStatuses, bossStatus);
+            Stack hpBarStack = createBossHPStack(bossStatus);
             
             Table contentLeftTable = new Table();
             contentLeftTable.add(bossTypeLabel).expandX().left();
             contentLeftTable.row();
             contentLeftTable.add(hpBarStack).height(UIHelper.pw(6)).expandX().fillX().padTop(UIHelper.dp(5)).padLeft(UIHelper.dp(15));
+            // A level with only the boss gets no extra row.
+            if (otherStatuses.size > 0) {
+                contentLeftTable.row();
+                contentLeftTable.add(createLineupTable(otherStatuses)).expandX().left().padTop(UIHelper.dp(5)).padLeft(UIHelper.dp(15));
+            }
             contentLeftTable.row();
             contentLeftTable.add(flavorStack).expandX().fillX().padTop(UIHelper.dp(5));
             contentLeftTable.row();
@@ -378,6 +375,57 @@
         }
     }
 
+    /**
+     * Reads the HP of every enemy of the level, in stage order. The position in the stage data is
+     * used to index the saved opponent list, so both lists must keep the same order and length.
+     */
+    private Array<EnemyStatus> collectEnemyStatuses() {
+        Array<EnemyStatus> statuses = new Array<>();
+        int dataIndex = 0;
+        for (UnitData unit : info.getStageEnemyData(chapter, level)) {
+            // Max HP is computed with every stat config applied, while the current HP comes from
+            // the saved opponent unit in boss battle mode.
+            float maxHP = UnitStatsMath.getStat(unit, StatType.MAX_HP, UnitStatsMath.CONFIG_ALL);
+            float currentHP = data.getOpponents().get(level).get(dataIndex).getHP(GameMode.BOSS_BATTLE);
+            statuses.add(new EnemyStatus(unit, currentHP, maxHP));
+            dataIndex++;
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the first boss entry. Every level is expected to have one.
+     */
+    private EnemyStatus findBossStatus(Array<EnemyStatus> statuses) {
+        for (EnemyStatus status : statuses) {
+            if (status.unit.isBoss()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns everyone but the given boss: standing enemies first, then the defeated ones, each
+     * group in stage order.
+     */
+    private Array<EnemyStatus> getOtherStatuses(Array<EnemyStatus> statuses, EnemyStatus bossStatus) {
+        Array<EnemyStatus> standing = new Array<>();
+        Array<EnemyStatus> defeated = new Array<>();
+        for (EnemyStatus status : statuses) {
+            if (status == bossStatus) {
+                continue;
+            }
+            if (status.isDefeated()) {
+                defeated.add(status);
+            } else {
+                standing.add(status);
+            }
+        }
+        standing.addAll(defeated);
+        return standing;
+    }
+
     @Override
     public void update(float delta) {
         // The replay player advances the scene before the base screen's own update runs.
@@ -394,6 +442,84 @@
 
     @Override
     public void doCombatDone() {
+    }
+
+    /**
+     * For example, 30000 current HP against 120000 max HP gives "25.00%" or, with amounts switched
+     * on, "30,000 / 120,000". Both are formatted with the default locale.
+     */
+    private String formatHP(EnemyStatus status) {
+        if (showHPAmounts) {
+            // Rounded up, so an enemy with less than one HP left does not read as 0.
+            return String.format("%,d / %,d", (long) Math.ceil(status.currentHP), (long) Math.ceil(status.maxHP));
+        }
+        return String.format("%.2f", status.getHPFraction() * 100) + "%";
+    }
+
+    private Stack createBossHPStack(EnemyStatus bossStatus) {
+        BossHPBar barActor = new BossHPBar(skin, bossType);
+        barActor.setPercent(bossStatus.getHPFraction());
+        Label hpLabel = Styles.createLabel(formatHP(bossStatus), Style.Fonts.Klepto_Shadow, 24, "soft_orange");
+        Table labelTable = new Table();
+        labelTable.add(hpLabel).expandX().center();
+
+        Stack hpBarStack = new Stack();
+        hpBarStack.add(barActor);
+        hpBarStack.add(labelTable);
+        addHPDisplaySwitch(hpBarStack);
+        return hpBarStack;
+    }
+
+    private Table createLineupTable(Array<EnemyStatus> statuses) {
+        Table table = new Table();
+        for (int i = 0; i < statuses.size; i++) {
+            if (i > 0 && i % LINEUP_COLUMNS == 0) {
+                table.row();
+            }
+            table.add(createLineupEntry(statuses.get(i))).width(LINEUP_ENTRY_WIDTH).fillY().left().padRight(UIHelper.dp(5)).padBottom(UIHelper.dp(3));
+        }
+        return table;
+    }
+
+    /**
+     * One tile with the enemy's name above its HP. The tile doubles as a bar: a light fill covers
+     * the dark backing from the left as far as the enemy has HP.
+     */
+    private Stack createLineupEntry(EnemyStatus status) {
+        Label nameLabel = Styles.createWrappedLabel(DisplayStringUtil.getUnitString(status.unit.getType()), Style.Fonts.Swanse_Shadow, 12, Align.left);
+        Label hpLabel = Styles.createLabel(formatHP(status), Style.Fonts.Klepto_Shadow, 12, "soft_orange");
+        Table textTable = new Table();
+        textTable.add(nameLabel).expandX().fillX().padLeft(UIHelper.dp(3)).padRight(UIHelper.dp(3));
+        textTable.row();
+        textTable.add(hpLabel).expandX().left().padLeft(UIHelper.dp(3));
+
+        // Clamped so the fill never leaves the tile.
+        float fillWidth = LINEUP_ENTRY_WIDTH * MathUtils.clamp(status.getHPFraction(), 0.0f, 1.0f);
+
+        Stack entry = new Stack();
+        entry.add(Styles.colorImage(skin, 0, 0, 0, 0.40f, true));
+        entry.add(new Container<>(Styles.colorImage(skin, 1, 1, 1, 0.40f, true)).width(fillWidth).fillY().left());
+        entry.add(textTable);
+        if (status.isDefeated()) {
+            entry.getColor().a = DEFEATED_ALPHA;
+        }
+        addHPDisplaySwitch(entry);
+        return entry;
+    }
+
+    /**
+     * Makes the whole actor react to taps by switching every HP display on the screen.
+     */
+    private void addHPDisplaySwitch(Actor actor) {
+        // Stacks only pass touches to their children by default.
+        actor.setTouchable(Touchable.enabled);
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showHPAmounts = !showHPAmounts;
+                layoutUI();
+            }
+        });
     }
 
     private Table createLootTable(RPGSkin skin) {
@@ -427,5 +553,28 @@
         }
         return table;
     }
+
+    /**
+     * One enemy of the level with its saved HP at the time the layout is built.
+     */
+    private static class EnemyStatus {
+        private final UnitData unit;
+        private final float currentHP;
+        private final float maxHP;
+
+        private EnemyStatus(UnitData unit, float currentHP, float maxHP) {
+            this.unit = unit;
+            this.currentHP = currentHP;
+            this.maxHP = maxHP;
+        }
+
+        private float getHPFraction() {
+            return currentHP / maxHP;
+        }
+
+        private boolean isDefeated() {
+            return currentHP <= 0;
+        }
+    }
     
 }
